The test helpers can start a pull on the list's swipe layout, but nothing checks what a pull is for. No helper shows that a video added to the folder outside the app gets a row after a pull, or that a video dropped from the media store loses its row. No helper shows that the list can reload down to empty, or that the spinner stops once the reload is done. A pull that never stops spinning, or that never reloads, would pass every test.

Add a reusable pull-to-refresh scenario alongside the search, rename and share ones, so a screen test can confirm all of this in one call.

The helper class already has scenario methods for the folder list: `searchThroughBar`, `renameThroughMenu` and `shareThroughMenu`. Each takes the activity or the list, and the rename and share ones also take the URIs of the two videos a test has put in. Each drives the screen and asserts what the user should see. For pull-to-refresh there is only `pull`. It reads the layout's private `mListener` by reflection, calls `setRefreshing(true)`, calls `onRefresh()` and idles once. That is the gesture and nothing more. Whatever test calls it has to assert the outcome on its own, and nothing in the helpers says what that outcome is.

A pull has two jobs. First, it reloads the rows from the media store. Second, it stops the spinner when the reload is done. Either one can go wrong with no existing helper noticing. A listener that forgets `setRefreshing(false)` leaves the spinner turning forever. A listener that only resets the adapter, without querying again, leaves stale rows. This helper class exists to let a screen test check the user-facing behaviour in one call, so the pull behaviour belongs here next to the others.

I want one new scenario method in the style of the existing ones, `refreshThroughPull`. It takes the swipe layout, the list, the folder name and the URIs of a and b. It changes the media store under the list, pulls, and checks the rows after each change. The folder name is needed because the new video must land where the list looks. `add` already takes a folder and writes into "Movies/" plus that folder. Passing the same folder the test used for a and b puts c.mp4 beside them.

The scenario runs in four steps. First it adds c.mp4 and pulls, then waits until the rows are exactly a.mp4, b.mp4 and c.mp4. Second it pulls again with nothing changed, and the rows must equal what they were just before. That catches a reload that duplicates or drops rows. Third it deletes b through the content resolver, pulls, and waits for exactly a.mp4 and c.mp4. Fourth it deletes a and c, pulls, and waits for an empty list. The empty case matters because an adapter that only ever adds, or a refresh that bails out on an empty cursor, keeps the old rows. After every pull the spinner must stop.

Take an example. The list starts on a folder holding a.mp4 and b.mp4. With c added but no pull yet, `rows` probably still gives the two old names, unless the screen watches the media store itself. Either way, today no helper ever looks. With the new lines, after the first pull the helper waits until the sorted rows are ["a.mp4", "b.mp4", "c.mp4"]. After the delete of b and the next pull, it waits for ["a.mp4", "c.mp4"]. If the reload never happens, `waitFor` runs out its 200 rounds of 10 ms sleeps plus idling, and its final `assertTrue` fails.

For the spinner, a small helper `settle` waits through `waitFor` until `layout.isRefreshing()` is false. I keep it apart from `pull` on purpose. `pull` is the gesture, and other tests may depend on it returning right after the listener ran, perhaps to look at the spinner while it turns. Folding a wait into it would change what those callers get. A separate helper lets any test ask for the settled state. The `pull` javadoc gets a sentence pointing to it.

Row order is a second problem. `rows` reads children in layout order, and that order depends on how the app sorts: by name, by date added, or by whatever order the media store returns. The scenario should not depend on that. So I add `sortedRows`, which takes the list from `rows` and sorts it with `Collections.sort`, and the scenario compares that against fixed lists. `rows` builds a fresh `ArrayList` on every call, so sorting it in place does not touch anything shared. The one exception is the unchanged-pull check. There I compare `rows` unsorted before and after, since a pull that changes nothing should not reshuffle the list either. That needs a new import of `java.util.Collections`, next to `Arrays`.

I considered letting the caller pass the expected rows instead of hard-coding a.mp4, b.mp4 and c.mp4. But the other scenario methods also fix their names: `searchThroughBar` waits for exactly "b.mp4", and `renameThroughMenu` looks rows up by "a.mp4" and "b.mp4". Callers already set things up around those two names, so fixing them here matches. The method takes the URIs anyway, because deleting needs them.

For deletes, `shareThroughMenu` already calls `delete(b, null, null)` on the activity's resolver. I take the resolver from `list.getContext()` instead. The scenario has no activity parameter, and the list's context is the activity, so it reaches the same resolver. I do not assert the count `delete` returns or that the file vanished. The share helper does not rely on either, and whether the provider removes the file is probably up to how the test environment registers the media provider. The rows are what the user sees, so the rows are what I check.

On timing, every check after a pull goes through `waitFor`, never a single `idle`. The refresh listener may well query the media store off the main thread, much as search filtering does, and `searchThroughBar` already uses `waitFor` for that reason. The `waitFor` lambdas capture `layout` and `list`. Both are parameters that never change, so they are effectively final. `rows` needs the children laid out, and `idle` inside `waitFor` runs frames, so that holds too.

There are edge cases. If the app's list shows more than its folder, say every video, the exact comparisons fail. But `searchThroughBar` already expects exactly two rows once its query is cleared, so the helpers assume a folder list holding just a and b. The javadoc states that the list must start with a.mp4 and b.mp4 of the given folder. After the scenario, the media store holds none of the three videos. That is why it deletes everything and should be the last thing a test does with the list, and the javadoc says it leaves the media store without them. The deleted URIs are not used again.

A test using this should prove three things: a pull makes media store changes show up in both directions, down to an empty list; a no-op pull leaves the rows alone; and the spinner always stops. The class javadoc, which lists what the helpers cover, gains a mention of the list refreshed by a pull so it stays true. Nothing that already exists changes behaviour. `pull`, `rows`, `waitFor` and the other scenarios keep their signatures and their assertions. The only differences a caller would notice are the three new public methods, `settle`, `sortedRows` and `refreshThroughPull`.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: videos put in through the media store, the app started as the launcher does, and
- * the rows a list shows.
+ * Test helpers: videos put in through the media store, the app started as the launcher does, the
+ * rows a list shows, and a list refreshed by a pull.
  */
 public final class TestVideos {
     /**
@@ -106,6 +107,7 @@
 
     /**
      * Does what a pull on the list does: the spinner starts and the layout's listener is called.
+     * It does not wait for the reload; settle waits until the spinner stops.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -113,6 +115,13 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
+    }
+
+    /**
+     * Idles until the spinner a pull started has stopped, as it must once the list is reloaded.
+     */
+    public static void settle(SwipeRefreshLayout layout) throws InterruptedException {
+        waitFor(() -> !layout.isRefreshing());
     }
 
     /**
@@ -186,10 +195,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Pulls the list, which shows a.mp4 and b.mp4 of the folder, while the media store changes
+     * under it: c.mp4 added to the folder gets a row, a pull with nothing changed keeps the rows
+     * as they are, b removed from the media store loses its row, and with a and c removed too the
+     * list is empty. After each pull the spinner stops. Leaves the media store without a, b and c.
+     */
+    public static void refreshThroughPull(SwipeRefreshLayout layout, RecyclerView list, String folder, Uri a, Uri b) throws Exception {
+        ContentResolver resolver = list.getContext().getContentResolver();
+        Uri c = add(folder, "c.mp4");
+        pull(layout);
+        waitFor(() -> sortedRows(list).equals(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
+        settle(layout);
+        List<String> before = rows(list);
+        pull(layout);
+        settle(layout);
+        assertEquals(before, rows(list));
+        resolver.delete(b, null, null);
+        pull(layout);
+        waitFor(() -> sortedRows(list).equals(Arrays.asList("a.mp4", "c.mp4")));
+        settle(layout);
+        resolver.delete(a, null, null);
+        resolver.delete(c, null, null);
+        pull(layout);
+        waitFor(() -> rows(list).isEmpty());
+        settle(layout);
+    }
+
     public static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
         return names;
     }
+
+    /**
+     * The rows a list shows, in name order, for checks that do not rest on the list's own order.
+     */
+    public static List<String> sortedRows(RecyclerView list) {
+        List<String> names = rows(list);
+        Collections.sort(names);
+        return names;
+    }
 }
